When a submitted entry code matches no tournament and the lookup succeeds with an empty result, the screen learns nothing: the result is ignored and loading stays on. Let the screen find out that the code currently in the field has no tournament, so it can tell the player to check it, and stop loading in that case. The notice should apply only to the text that was in the field at submission. It should go away when that text changes, when a new lookup starts or when the tournament is cleared. A failed request must not count as "not found", and the existing success and failure callbacks should behave as before.

The gap is in how `SubmitTournamentEntryCode` treats a successful lookup without a tournament. The branch sets `loading` to true and calls `submitTeamCode` with a success lambda that only does `it?.let(SubmitEntryCodeCallback(this, event.onSuccess))`. With a null result nothing in that lambda runs. `SubmitEntryCodeCallback` is what sets `loading` to false on success, and `ResetLoadingCallback` serves the failure path, so an empty answer reaches neither of them.

Take a player who types "ABCD" and submits it, and suppose the lookup succeeds with null. Today `loading` stays true, `tournamentByEntryCode` keeps its value, and neither `onSuccess` nor `onFail` is called. The screen probably keeps showing progress, and it has no value from which to build a "no such tournament" message. After the change `loading` goes back to false and a new flow, `entryCodeNotFound`, becomes true while the field still holds "ABCD".

The most obvious home for the new value would be `EntryCodeState`, but the combine block builds it positionally from four values and its class is probably used beyond this view model. I prefer to expose a separate `entryCodeNotFound` flow next to `state`. That leaves the type and every reader of `state` untouched, and a screen that wants the message can collect one more flow. Calling `onFail` for an empty answer is another option, but callers then could not tell an unknown code from a failed request, and existing failure handlers would start to run in a case where they do not run today.

A plain boolean would be awkward because the field can change while the request is running. I store the text that was in the field at submission in `unmatchedEntryCode`, and derive `entryCodeNotFound` by comparing it with the current `entryCode`. If the player submits "ABCD" and changes the field to "ABCE" before the null result arrives, the stored text is "ABCD", the comparison is false, and the new code is not blamed for the old answer. `SetEntryCode` needs no extra work. If the player types "ABCD" again, the notice returns without a request, which is right because that is still the last known answer for it.

I take the text from `entryCode.value` at submission and not from `event.code`. The action carries its own code, and the caller may have normalised it, for example by trimming it. Comparing that form with the raw field could then never match, and the notice would stay hidden. The request itself still sends `event.code`.

The stored text has to be dropped in two places. A new submission sets it to null before the request, so an old notice does not sit beside a running lookup, and `ClearTournament` sets it to null together with the tournament. Clearing does not cancel a request, so an empty answer that arrives after a clear still sets the notice if the field is unchanged. I accept that, because a non-null answer arriving after a clear is stored in the same way. The failure path keeps `ResetLoadingCallback` and never touches the stored text.

The new flow uses the same `stateIn` arguments as `state`, with false as its initial value. It therefore has the same property that its value is kept current only while something collects it, with the same 5000 millisecond grace period. The entry-code event handlers only forward actions to `onEvent`, so nothing changes for them. Two comments need correcting, since null results are no longer ignored and `ClearTournament` resets more than the tournament.

A test should collect both flows and use a fake API that answers with null, a tournament or a failure. It should pin down that null ends loading and sets the notice without calling either callback, that editing the field hides the notice, and that an edit made before the answer arrives prevents it. It should also check that a failure leaves the notice false, and that a tournament still reaches `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Backs the tournament entry-code screen. onEvent writes each user action into its own flow, and
- * those flows are combined into the single EntryCodeState exposed as state. Submitting a code and
+ * those flows are combined into the single EntryCodeState exposed as state. Whether the entered code
+ * turned out to match no tournament is exposed beside it as entryCodeNotFound. Submitting a code and
  * replacing a player call the v1 API. Their response callbacks, some of them separate classes in
  * this package, clear loading and store results through the internal flows.
  */
@@ -27,6 +28,9 @@
     internal val loading = MutableStateFlow(false)
     internal val tournamentByEntryCode = MutableStateFlow(TournamentByEntryCode())
     private val tournamentPlayer = MutableStateFlow(TournamentPlayer(""))
+    // The text the entry-code field held when a lookup was submitted that found no tournament, or
+    // null when there is no such answer.
+    private val unmatchedEntryCode = MutableStateFlow<String?>(null)
 
     private val _state = MutableStateFlow(EntryCodeState())
     /**
@@ -45,6 +49,19 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EntryCodeState())
 
+    /**
+     * True while the entry-code field holds the text whose lookup found no tournament. Changing the
+     * text turns it off, and entering the same text again turns it back on. A new lookup or
+     * ClearTournament resets it. A failed request never sets it.
+     */
+    val entryCodeNotFound = combine(
+        entryCode,
+        unmatchedEntryCode
+    ) { entryCode, unmatchedEntryCode ->
+        entryCode == unmatchedEntryCode
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
 
     /** Public callback for user events */
     fun onEvent(event: TournamentAction) {
@@ -56,20 +73,31 @@
             is TournamentAction.SelectUser -> {
                 tournamentPlayer.value = event.tournamentPlayer
             }
-            // Only the looked-up tournament is reset. The entry code and the selected player keep
-            // their values.
+            // Only the looked-up tournament and the not-found notice are reset. The entry code and
+            // the selected player keep their values.
             TournamentAction.ClearTournament -> {
                 tournamentByEntryCode.value = TournamentByEntryCode()
+                unmatchedEntryCode.value = null
             }
             is TournamentAction.SubmitTournamentEntryCode -> {
                 loading.value = true
-                // The failure path clears loading before onFail runs. On success, a null result is
-                // ignored and a non-null one is stored and forwarded.
+                unmatchedEntryCode.value = null
+                // Read now, because the field may change before the response arrives.
+                val enteredCode = entryCode.value
+                // The failure path clears loading before onFail runs. On success, a null result
+                // marks the entered code as not found and clears loading, and a non-null one is
+                // stored and forwarded.
                 submitTeamCode(
                     v1API,
                     event.code,
                     ResetLoadingCallback(this, event.onFail),
-                    { it?.let(SubmitEntryCodeCallback(this, event.onSuccess)) }
+                    {
+                        if (it == null) {
+                            unmatchedEntryCode.value = enteredCode
+                            loading.value = false
+                        }
+                        it?.let(SubmitEntryCodeCallback(this, event.onSuccess))
+                    }
                 )
             }
             is TournamentAction.ReplacePlayer -> {
